The reply tests in the reviews screen suite spell out the same steps by hand several times. Opening a reply's action menu, choosing an item and idling the looper is written out twice, and the check for a reply row with a given text appears three times in long stream expressions. Only the tests' wording should change; every existing check stays.

In aReplyIsEditedThenDeleted, editing and deleting a reply start with the same three steps. The test binds the REPLY row through row(UiViewModel.Type.REPLY, ...), taps R.id.reply_item_action, and taps an item in the latest dialog. That item is R.id.dialog_edit the first time and R.id.dialog_delete the second. After each tap it idles the main looper. The only differences are the row predicate and the menu item.

Matching a reply by its text is also repeated. One Wait.until in the same test checks the list for a ReplayModel whose replaycontent is "Thank you Anna!". The row lookup just after it restates that predicate word for word. aReplyIsSavedOnTheServerAndShowsInTheList does the same wait for its own text, spread over two lines. These copies make the intent hard to read and invite drift: a fix to one copy can miss the others.

I want a predicate factory, reply(String text), beside the existing comment(long id) style. It checks instanceof ReplayModel before casting, so it is safe on rows of any type. I also want waitForRow(Predicate<Object>), which waits until some row's DTO passes the test. It deliberately ignores the row type, because both existing waits ignore it too. Adding a REPLY type check there would change what the saved-reply test accepts, and I don't want that.

For the menu I want chooseReplyAction(Predicate<Object>, int item). It performs the three steps, and the menu item is passed as its R.id. I considered a helper that also reads back the ReplyDialog. I rejected it because only the edit path opens one; the delete path opens a DialogFragment tagged "delete". So that part stays in the test.

All three helpers sit together after sendReply, the dialog helper. The MAIN-row wait in open, showTab and the recreation test is a different concern, so I leave it alone.

Behaviour must stay identical. text.equals(x) gives the same result as the literal's "…".equals(x), since text is never null here. A row whose DTO is a CommentDetailModel gives false from reply(...) under both forms.

Take the list after the edit, which holds a REPLY row with replaycontent "Thank you Anna!". waitForRow(reply("Thank you Anna!")) returns just as the old anyMatch did. chooseReplyAction(reply("Thank you Anna!"), R.id.dialog_delete) then binds the same first matching position and clicks the same buttons. It also idles before the "delete" fragment is looked up, as before.

In the saved-reply test, the wait still needs a ReplayModel row with exactly "Sorry about the noise, we have new windows now.". An untrimmed text such as "  Sorry … now. " does not satisfy it, so the trimming check is kept. No assertion is dropped or loosened.

@@ -159,6 +159,27 @@
         return dialog;
     }
 
+    private static Predicate<Object> reply(String text) {
+        // Checks the DTO's type first, so it suits rows of any type and matches only replies
+        // with exactly this text.
+        return o -> o instanceof ReplayModel && text.equals(((ReplayModel) o).replaycontent);
+    }
+
+    /** Waits until some row of the list, of any type, has a DTO that passes the test. */
+    private void waitForRow(Predicate<Object> dto) {
+        Wait.until(() -> rows().stream().anyMatch(m -> dto.test(m.getDto())));
+    }
+
+    /**
+     * Taps the action button of the first REPLY row whose DTO passes the test, then the given
+     * item of the menu dialog it opens, and idles the main looper so what the item starts runs.
+     */
+    private void chooseReplyAction(Predicate<Object> reply, int item) {
+        row(UiViewModel.Type.REPLY, reply).findViewById(R.id.reply_item_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRouteOpensTheReviewsAndTheToggleShowsTheQuestions() {
         open();
@@ -209,8 +230,7 @@
 
         // Replies appear under the ALL tab, where the new one must show as a ReplayModel row.
         showTab(GetThreePartCommentListRequestType.SlideType.ALL);
-        Wait.until(() -> rows().stream().anyMatch(m -> m.getDto() instanceof ReplayModel
-                && "Sorry about the noise, we have new windows now.".equals(((ReplayModel) m.getDto()).replaycontent)));
+        waitForRow(reply("Sorry about the noise, we have new windows now."));
     }
 
     @Test
@@ -235,9 +255,7 @@
         Predicate<Object> seaReply = o -> o instanceof ReplayModel && ((ReplayModel) o).replayid == 9000001L;
 
         // The action button opens a menu dialog with edit and delete.
-        row(UiViewModel.Type.REPLY, seaReply).findViewById(R.id.reply_item_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseReplyAction(seaReply, R.id.dialog_edit);
         ReplyDialog edit = (ReplyDialog) ShadowDialog.getLatestDialog();
         // The edit dialog opens filled with the reply's current text.
         assertEquals("Thank you Anna, welcome back any time!", ((EditText) edit.findViewById(R.id.dialog_edit_text)).getText().toString());
@@ -245,11 +263,8 @@
         Wait.until(() -> "Thank you Anna!".equals(serverComment(5000001).getAsJsonObject("reply").get("replaycontent").getAsString()));
 
         // Waits for the list to pick up the edited text, then finds the row by that text.
-        Wait.until(() -> rows().stream().anyMatch(m -> m.getDto() instanceof ReplayModel && "Thank you Anna!".equals(((ReplayModel) m.getDto()).replaycontent)));
-        row(UiViewModel.Type.REPLY, o -> o instanceof ReplayModel && "Thank you Anna!".equals(((ReplayModel) o).replaycontent))
-                .findViewById(R.id.reply_item_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForRow(reply("Thank you Anna!"));
+        chooseReplyAction(reply("Thank you Anna!"), R.id.dialog_delete);
         // The delete confirmation is a DialogFragment tagged "delete", and its confirm button is
         // found by its text.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete");
